CalcResult carries each charge as a separate label and amount property, so any screen showing a price breakdown has to know every pair and check each one for a missing amount. Let callers ask the result for its charges as one list of label and amount texts, in a fixed order. Charges without an amount are left out, and a missing label never hides a charge. Existing properties and toString output stay as they are.

CalcResult is a plain holder today. Its header comment says that most charges arrive as a label and amount string pair, such as rent_amount_name with rent_amount, and that no value is computed or checked. The only member that brings the fields together is toString, which produces one string for reading and is no use for building rows. BookCarContract already hands a nullable CalcResult to showReturnCalcResult, so a view that wants a breakdown probably has to go through the pairs itself, and a charge it forgets simply goes missing from the screen.

I want chargeItems() on the class itself, because the pairing of names and amounts is knowledge about these fields. It returns a List of Pair<String, String>, which needs no new bean and no import. I prefer a function to another stored property: a stored list could fall out of step with the mutable fields, whereas a function reads them at the moment of the call. It also adds no backing field, which matters if the instance is filled by a field-based JSON mapper, as it probably is.

The amount decides whether a charge appears. If it is null or blank, the charge is left out. If the label is null, the charge stays with an empty label, since silently dropping an amount the customer may have to pay is worse than a row without a caption. The amount is passed on as text and never parsed, so "0" counts as present and is returned; hiding zero charges remains a display decision. Totals, deposits and discount_amount are left out because they are not charges of this kind.

Take a result with rent_amount_name "Rent", rent_amount "300", insurance_amount_name "Insurance" and insurance_amount null. At present a caller has to read those four properties and do the null check itself. With the new function it gets a single pair, "Rent" with "300". If fuel_amount is then set to "50" while fuel_amount_name stays null, the next call returns two pairs, the second being an empty label with "50". A fresh CalcResult gives an empty list, never null.

The header comment needs to change as well, because its claim that nothing is computed or checked would no longer hold for the whole class; it should limit that claim to the fields and mention the new list. A test should pin down the empty result for a new instance, the omission of null and blank amounts, the empty label for a missing name, the survival of "0", and the order with all fifteen pairs filled, which would also catch a label matched with the wrong amount. Whether the amounts can simply be added up to the total still has to be checked against the server's rules, so the function promises a list for display and nothing about its sum.

@@ -1,9 +1,9 @@
 /*
  * Holds one price-calculation response as plain mutable properties: most charges come as a label
  * and amount string pair such as rent_amount_name with rent_amount, next to deposit, coupon,
- * activity and discount details held in nested beans and lists. No value is computed or checked
- * here; each field keeps exactly what was assigned, and toString renders most of them into one
- * readable string.
+ * activity and discount details held in nested beans and lists. The fields are not computed or
+ * checked here; each keeps exactly what was assigned. chargeItems gathers the label/amount pairs
+ * into one list for display, and toString renders most fields into one readable string.
  */
 package com.valsatro.library.bean
 
@@ -138,6 +138,35 @@
      * vip has no declared type and is inferred as Int from its 0 initialiser.
      */
     var vip = 0
+
+    /**
+     * Lists the charges as label/amount pairs in a fixed order, read from the fields on each call.
+     * A charge whose amount is null or blank is left out; a missing label becomes an empty string.
+     * Amounts stay text, so "0" is kept. Totals, deposits and discount_amount are not included.
+     */
+    fun chargeItems(): List<Pair<String, String>> {
+        val charges = listOf(
+                rent_amount_name to rent_amount,
+                insurance_amount_name to insurance_amount,
+                poundage_amount_name to poundage_amount,
+                overtime_rent_amount_name to overtime_rent_amount,
+                overtime_insurance_amount_name to overtime_insurance_amount,
+                send_service_amount_name to send_service_amount,
+                return_service_amount_name to return_service_amount,
+                crosscity_service_amount_name to crosscity_service_amount,
+                night_service_amount_name to night_service_amount,
+                optional_service_amount_name to optional_service_amount,
+                packing_amount_name to packing_amount,
+                miles_amount_name to miles_amount,
+                fuel_amount_name to fuel_amount,
+                penalty_amount_name to penalty_amount,
+                other_amount_name to other_amount
+        )
+        return charges.mapNotNull { (name, amount) ->
+            amount?.takeIf { it.isNotBlank() }?.let { Pair(name ?: "", it) }
+        }
+    }
+
     /**
      * Concatenates field names and values in a fixed order that differs from declaration order;
      * nulls print as null and lists print through their elements' own toString, so with all
